The steady-state test for the network only half checks what the driver sends to the gateway's device pipe. It stops watching as soon as four add lines have arrived, so a device that is added a third time can slip past. It also never checks the adds when gateway and station agree (each device should go once), nor when a station sensor is not registered (the reform should re-add every device). The ping test also never confirms that a recovering ping leaves the activation request alone. These gaps should be closed so that repeated or missing commands fail the tests.

The first test builds three stations in turn. In the first, the gateway and the station agree, and the test checks only that `reform_network` stays empty. In the second, 222222 is registered but not in the station. There the test captures the `add_device` pipe before `start()`, checks that one reform line was written, and then polls up to forty times at 50 ms until `added.size()` reaches four. It then compares `added` with the expected four lines. In the third, 654321 is unregistered. That case checks the reform line and nothing else, even though the test's name promises that every device is re-added.

The weakest part is the wait. The loop condition is `added.size() < 4`, so it exits the moment the fourth line lands. The `assertEquals` that follows then compares against the live captured list. Suppose the driver sends one add too many, for example a fifth "123456,AAA" some 100 ms after the fourth. Today's check then races the pipe thread. It fails only if that line happens to arrive before the comparison runs, and otherwise passes. Duplicated adds after a reform are exactly what this test exists to catch, so a race that usually lets them through is a bug in the test itself.

I want the waiting in one place, so the three cases behave the same. A small static helper takes the captured list and the number of lines expected. It polls with the same 40 × 50 ms budget as today. Once the count is reached it waits a further 250 ms, so a surplus line has time to arrive. Then it returns a copy. The assertion runs on that copy and not on a list the reader thread may still be appending to. Comparing a snapshot also makes any failure message show the same contents that were compared. The copy needs `java.util.ArrayList`, which the imports do not have yet.

I considered changing the loop to wait the full two seconds every time. That would also catch extra lines, but it would slow every passing run by two seconds per case for no gain. A short settle period after the expected count is enough to expose a repeated add that follows the others. I also considered asserting only that the size is exactly four after a sleep. Comparing the whole list is stricter, because it also pins the order, start adds first and reform adds second, and the format the gateway reads, the id followed by the last argument given to `add`.

With the helper in place, the first case gets a capture before `start()`. After the empty-reform check it asserts that the pipe holds "123456,AAA" and "654321,BBB" and nothing else. This is the case where agreement should mean no second round of adds. Today a driver that re-added on every start, with or without a reform, would pass that case untouched.

The second case keeps its expected list and message unchanged. Only the source of the list moves from the live `added` to the helper's snapshot with an expected count of four. Its comment about the 2 s wait moves into the helper, where the waiting now happens. The comment above the capture, about capturing before start so that the start adds reach the pipe, stays true.

The third case gets its own capture before `start()`. It then asserts the same four lines as the second: both devices on start, and both again after the reform. Whether the gateway has 654321 registered does not matter here. Temp and Door are both in the station, and the test name says every device is re-added. Under the present lines, a driver that wrote the reform line but skipped the re-adds in this mismatch direction passes. Under the new lines it fails with the two start adds only.

Each capture needs its own name, because the three cases share one method body. I use `agreed` for the first, keep `added` for the second and use `reformed` for the third. The `m` field is reassigned by `station()` each time, and the earlier stations are closed explicitly, so the captures stay tied to the right station. The `@After` still closes the last one.

The ping test has a smaller gap of the same kind. After the stale ping it checks that `activate_network` holds one line. Then it writes a fresh time and checks only that the status is ok again. The first fresh ping in that test showed that a fresh message asks for no activation, because the file stayed empty. So after the recovering ping the file should still hold exactly "\n". A driver that asked again on every ping, once down, would today pass. Asserting the file right after the recovery pins that down. I leave the later empty-string ping as it is. Whether an unreadable time should also ask for activation is not something the present checks settle, and I do not want to invent that behaviour.

The hidden-actions and network-path tests already compare every command file after every action, or check each fault cause. I leave them alone so this change stays on the one theme: a test must see a command sent too often, not just sent at all.

One edge case matters in the helper. If fewer lines than expected arrive within two seconds, it still waits the extra 250 ms and returns what it has. The list comparison then fails with the short list in the message, as the old loop would have, only slightly later. The added time on a passing run is 250 ms for each of the three captures. That is small next to the station start-up the test already pays.

No production code changes, and no caller relies on anything here. The only effect is that these tests now fail on duplicated adds, on missing re-adds in the third case and on a repeated activation request. Today they would pass in those cases.

@@ -8,6 +8,7 @@
 import com.callavo.onyxxMonnitDriver.sensor.BOnyxxMonnitTemperatureDevice;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +40,30 @@
         return m;
     }
 
+    /**
+     * Waits for the lines a test expects on a captured pipe, then a little longer so that a line
+     * too many is seen as well, and returns a copy of what arrived.
+     */
+    private static List<String> lines(List<String> captured, int expected) throws InterruptedException
+    {
+        // The pipe is read on its own thread: wait up to 40 × 50 ms = 2 s for the expected lines,
+        // then 250 ms more, since stopping at the count would let a repeated add go unseen.
+        for (int i = 0; i < 40 && captured.size() < expected; i++) Thread.sleep(50);
+        Thread.sleep(250);
+        return new ArrayList<>(captured);
+    }
+
     @Test
     public void steadyStateReformsAndReAddsEveryDevice_whenStationAndGatewayDisagree() throws Exception
     {
         station("222222");
+        List<String> agreed = m.capture("add_device");
         m.start();
         // The command file exists but stays empty when no reform was asked for; "\n" is one
         // command line written.
         assertEquals("gateway and station agree", "", m.read("reform_network"));
+        assertEquals("each device once on start, with no reform to add it again",
+            Arrays.asList("123456,AAA", "654321,BBB"), lines(agreed, 2));
         m.close();
 
         station();   // 222222 registered, not in the station
@@ -54,15 +71,16 @@
         List<String> added = m.capture("add_device");
         m.start();
         assertEquals("\n", m.read("reform_network"));
-        // The pipe is read on its own thread: wait up to 40 × 50 ms = 2 s for the four lines.
-        for (int i = 0; i < 40 && added.size() < 4; i++) Thread.sleep(50);
         assertEquals("each device on start, then again after the reform",
-            Arrays.asList("123456,AAA", "654321,BBB", "123456,AAA", "654321,BBB"), added);
+            Arrays.asList("123456,AAA", "654321,BBB", "123456,AAA", "654321,BBB"), lines(added, 4));
         m.close();
 
         station("222222", "654321");   // a station sensor not registered
+        List<String> reformed = m.capture("add_device");
         m.start();
         assertEquals("\n", m.read("reform_network"));
+        assertEquals("each device on start, then again after the reform",
+            Arrays.asList("123456,AAA", "654321,BBB", "123456,AAA", "654321,BBB"), lines(reformed, 4));
     }
 
     @Test
@@ -89,6 +107,8 @@
         m.write("network_status/last_received_message_time", now());
         m.cmd("invoke /Drivers/OnyxxMonnitNetwork ping");
         assertTrue(net.getStatus().isOk());
+        // Fresh again: the ping recovers without asking to activate the network a second time.
+        assertEquals("\n", m.read("activate_network"));
 
         m.write("network_status/last_received_message_time", "");   // being rewritten: no number, no crash
         m.cmd("invoke /Drivers/OnyxxMonnitNetwork ping");
